Changing a player's skin without a full disguise does nothing on the v1_16_R1 server internals: `updateSkin` has an empty body, so every call is silently ignored. The player keeps the old textures and other players never see a new skin.

On this version it should replace the textures in the player's profile and make other players load the new skin. When the flag says the change belongs to a disguise, the registered disguise actions should run afterwards, as they do for `disguise`. Asking for the skin the player already has should cause no needless hide and show.

This implementation edits the CraftPlayer's GameProfile in place. `disguise` overwrites the textures property and, through reflection, the private name field. It then schedules a hide and a show for every listener so other clients respawn the player. `undisguise` writes back the original name and skin, hides the player at once and shows them again after a delay of 5. `getSkin` reads the textures property back out. The third operation the class has to provide, `updateSkin(Player, Skin, boolean)`, is overridden with an empty body. Any code that reaches this version to swap a skin gets no effect at all, no exception and no log line.

That is the gap I want to close. A skin change is simpler than a disguise: the name stays, no CachedDisguise is involved, and nothing has to be restored later. It only needs two of the steps `disguise` and `undisguise` already perform. It writes one textures entry into the profile, then hides and shows the player for the listeners so their clients fetch the new textures.

Before writing the third copy of that textures write, I want the profile mutations in one place. Today the remove-then-put pair on the properties multimap appears in both `disguise` and `undisguise`. The reflective name write, with its try and printStackTrace, also appears twice, once for the disguise name and once for the original name. I am adding two private static helpers, `writeTextures(GameProfile, Skin)` and `writeName(GameProfile, String)`, and routing both existing methods through them. Each helper keeps its explanatory comment: the multimap note and the "GameProfile has no name setter" note. Both existing callers pass Strings, since the same values already go to `setPlayerListName`.

Error behaviour stays the same. `writeName` catches Exception and prints the trace exactly as the inline blocks do, and it returns normally. The list name, the scheduled hide and show, and `refreshPlayer` still run in `disguise` after a failed reflective write. I am moving the comment about that to the call site in `disguise`, because it describes what that caller does next, not what the helper does.

For the new `updateSkin`, the first decision is which profile to write. `disguise` uses `craftPlayer.getProfile()` and `getSkin` uses `getHandle().getProfile()`. Both end up on the player's single GameProfile, so I use the CraftPlayer accessor as the two mutating methods do. A skin set this way is then exactly what `getSkin` reports.

The second decision is visibility timing. `disguise` queues its hide and show both at delay 2 and relies on the scheduler running them in order. `undisguise` hides immediately and shows after 5. I am following the `undisguise` pattern. The textures are already written when the hide happens, the ordering no longer depends on two tasks sharing a tick, and the show comes late enough for clients to process the removal first. After that I call the one-argument `refreshPlayer(player)`, the same call `undisguise` ends with, so the player's own view is refreshed too. The three-argument form needs a CachedDisguise, and a plain skin change has none.

The boolean parameter is named `disguise`. The only signal the class gives about disguise-related follow-up is the list of disguise actions that run after the show. So when the flag is true, the delayed show also runs `onDisguise` for each registered action, just as the show task in `disguise` does. When the flag is false, the skin changes without firing actions. I considered firing `onUndisguise` for false, but a skin change is not an undisguise. Code reacting to that callback would probably assume the original name and skin are back, which is not true here.

Hiding and showing every listener is visible to them, so I avoid it when nothing changes. Before touching the profile, `updateSkin` reads the current skin through `getSkin`. If both value and signature already match the requested skin, it returns. The comparison uses `java.util.Objects.equals` because a signature can be null for unsigned textures, and a plain `equals` on the current signature would throw. That needs one new import next to `java.lang.reflect.Field`.

Here is a concrete case. Say the profile's textures entry has value "A" and signature "a", and a caller runs `updateSkin(player, new Skin("B", "b"), false)`. Today nothing happens, and `getSkin(player)` afterwards still returns value "A", signature "a". With the new body, the textures entry is replaced by a single ("B", "b") property and every listener hides the player. After 5 the listeners show the player again and no action runs. `getSkin` then returns "B"/"b". If the caller repeats the same call, the comparison matches and the method returns without any hide or show. With the flag set to true in the first call, the only difference is that each disguise action's `onDisguise` runs inside the delayed task.

There is one interaction with disguises to keep in mind. If `updateSkin` runs while the player is disguised, it changes the textures but not the CachedDisguise. The original skin recorded by `disguise` is untouched, so a later `undisguise` still restores the skin the player had before the disguise. That matches the contract stated at the top of the file, that the same CachedDisguise carries the original skin from `disguise` to `undisguise`. Whoever calls `updateSkin` on a disguised player probably wants exactly that. I am leaving `disguise` and `undisguise` timings alone: delay 2 for both tasks in one, immediate hide and delay 5 in the other, and the same order of name, list name and textures writes.

Nothing public changes shape. The three overridden signatures stay as they are, and the helpers are private. The unused `toEntityPlayer` also stays, since code in this class may still come to call it, and removing it is not part of this feature. The header comment at the top currently lists only disguise, undisguise and getSkin. I am extending it with a sentence on what `updateSkin` now does, so the file's own description stays true.

A test should check several things. After `updateSkin` with a new skin, the profile has exactly one textures property holding the new value and signature, and `getSkin` returns them. The listeners get a hide right away and a show after the delay, and the disguise actions fire only when the flag is true. A call with the current skin, including a null signature on both sides, causes no hide, no show and no action. For `disguise` and `undisguise`, the name, list name and textures should come out the same as before. A reflective failure should still only print a trace and let the rest of the method run.

@@ -4,7 +4,8 @@
  * into the profile. It then schedules a hide and a show for each listener, and the registered
  * disguise actions run after the show. undisguise writes back the original skin that disguise
  * recorded, so the same CachedDisguise must reach both calls. getSkin reads the textures property
- * back out of the profile.
+ * back out of the profile. updateSkin swaps only the textures property, leaves the name and any
+ * CachedDisguise alone, and hides and shows the player for each listener so the new skin loads.
  */
 package me.evrerex.sdisguise.nms.impl;
 
@@ -12,6 +13,7 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import me.evrerex.sdisguise.data.database.DatabaseConnection;
 import me.evrerex.sdisguise.e.update.CachedDisguise;
@@ -41,20 +43,10 @@
         Player player = data.getPlayer();
         CraftPlayer craftPlayer = (CraftPlayer) data.getPlayer();
         GameProfile gameProfile = craftPlayer.getProfile();
-        // The properties are a multimap, so clearing first keeps a single textures entry instead
-        // of adding one beside the old.
-        gameProfile.getProperties().removeAll("textures");
-        gameProfile.getProperties().put("textures", new Property("textures", cacheDisguiseData.getSkin().getValue(), cacheDisguiseData.getSkin().getSignature()));
+        writeTextures(gameProfile, cacheDisguiseData.getSkin());
 
-        try {
-            // GameProfile has no name setter, so the private field is written by reflection; on
-            // failure the trace is printed and the list name and scheduled steps still go ahead.
-            Field field = gameProfile.getClass().getDeclaredField("name");
-            field.setAccessible(true);
-            field.set(gameProfile, cacheDisguiseData.getName());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // On failure the trace is printed and the list name and scheduled steps still go ahead.
+        writeName(gameProfile, cacheDisguiseData.getName());
 
         player.setPlayerListName(cacheDisguiseData.getName());
 
@@ -94,20 +86,13 @@
         Player player = data.getPlayer();
         GameProfile gameProfile = ((CraftPlayer)player).getProfile();
 
-        try {
-            Field field = gameProfile.getClass().getDeclaredField("name");
-            field.setAccessible(true);
-            field.set(gameProfile, cacheDisguiseData.getOriginalName());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        writeName(gameProfile, cacheDisguiseData.getOriginalName());
 
         player.setPlayerListName(cacheDisguiseData.getOriginalName());
         // Unlike disguise, the hide is immediate and the show waits a delay of 5.
         CachedDisguise.getListeners().forEach(x -> x.hidePlayer(player));
 
-        gameProfile.getProperties().removeAll("textures");
-        gameProfile.getProperties().put("textures", new Property("textures", cacheDisguiseData.getOriginalSkin().getValue(), cacheDisguiseData.getOriginalSkin().getSignature()));
+        writeTextures(gameProfile, cacheDisguiseData.getOriginalSkin());
 
         DatabaseConnection.runLater(() -> {
 
@@ -125,6 +110,34 @@
 
     @Override
     public final void updateSkin(Player player, Skin skin, boolean disguise) {
+
+        // Nothing to resend when the profile already carries exactly this skin; the signature may
+        // be null for unsigned textures.
+        Skin current = getSkin(player);
+        if(Objects.equals(current.getValue(), skin.getValue()) && Objects.equals(current.getSignature(), skin.getSignature())) {
+            return;
+        }
+
+        GameProfile gameProfile = ((CraftPlayer)player).getProfile();
+        // Only the textures change: the name and any cached disguise, with its original skin, stay.
+        writeTextures(gameProfile, skin);
+
+        // Other clients only load a new skin when the player is spawned for them again, so the
+        // listeners get the same immediate hide and delayed show as an undisguise.
+        CachedDisguise.getListeners().forEach(x -> x.hidePlayer(player));
+
+        DatabaseConnection.runLater(() -> {
+
+            CachedDisguise.getListeners().forEach(x -> x.showPlayer(player));
+
+            // A skin change that belongs to a disguise runs the disguise actions like disguise does.
+            if(disguise) {
+                sDisguise.disguiseManager.getDisguiseActions().forEach(x -> x.onDisguise(player));
+            }
+
+        }, 5);
+
+        refreshPlayer(player);
     }
 
     @Override
@@ -143,6 +156,29 @@
         return new Skin(value, signature);
     }
 
+    /**
+     * Replaces the textures property of the profile with the given skin. The properties are a
+     * multimap, so clearing first keeps a single textures entry instead of adding one beside the old.
+     */
+    private static void writeTextures(GameProfile gameProfile, Skin skin) {
+        gameProfile.getProperties().removeAll("textures");
+        gameProfile.getProperties().put("textures", new Property("textures", skin.getValue(), skin.getSignature()));
+    }
+
+    /**
+     * GameProfile has no name setter, so the private field is written by reflection; on failure
+     * the trace is printed and the caller carries on.
+     */
+    private static void writeName(GameProfile gameProfile, String name) {
+        try {
+            Field field = gameProfile.getClass().getDeclaredField("name");
+            field.setAccessible(true);
+            field.set(gameProfile, name);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     private static EntityPlayer toEntityPlayer(org.bukkit.entity.Player bukkitPlayer) {
         return ((CraftPlayer) bukkitPlayer).getHandle();
     }
